When the last table reference to a cached prepared statement goes away, through release, a hard release or releaseTable, the cache forgets the statement but never closes it. The statement and the session it was prepared on stay open with nothing left to reach them, so every evicted statement leaks until the store shuts down. release also leaves an empty per-table reference map behind for a table that no longer holds any statement. Dropping the last reference should close the statement and leave no bookkeeping for it or for the emptied table.

The cache counts references in two layers. refsByTable maps a table id to a per-table IntIntHashMap of statement id to count. refCounts holds a cross-table count that rises only when a table's own count goes from 0 to 1. release drops one table's reference, or all of it when hardClose is set. When the cross-table count was 1, it removes the entry from entriesById, the SQL from keysById and the mapping from the hash bucket, then removes the count. releaseTable does the same for every statement of a table whose cross-table count reaches 0.

In both places the PreparedStatementScope taken out of entriesById is simply dropped. Nothing calls close on it. That is the leak. Each statement comes from prepare, which opens a fresh session from the owner's session factory and prepares on it. After eviction no map in the cache refers to that scope any more, so releaseAll, which only walks entriesById.values(), can never close it later. The cache closes statements in exactly two places: in releaseAll, and in acquire just before it replaces an open statement with a freshly prepared one. So closing an open scope when it is discarded is already the cache's own pattern. The eviction paths just miss it.

Take table 5 acquiring one statement that gets id 3. Afterwards refsByTable holds 5 mapped to {3 → 1} and refCounts holds 3 → 1. A call to release(3, 5, false) takes the refCount == 1 branch, removes 3 from the per-table map, sees a cross-table count of 1, and removes the entry, key and bucket mapping. The scope keeps open == true and its session stays alive, and refsByTable still maps 5 to an empty map. With the fix the same call closes the scope, removes the key and count, and also removes table 5 from refsByTable, because its map is now empty.

The eviction code is duplicated word for word in release and releaseTable. It is a cast of the removed entry, a bucket lookup by pss.packageEntry.hashCode(), a remove of the SQL taken from keysById, and finally refCounts.removeKey. Adding the close in two copies would only widen that duplication. I will move the whole eviction into one private helper, evict(int statementId). It removes the key, the entry and the cross-table count, drops the bucket mapping, and closes the scope if it is still open. It is not synchronized itself. Like prepare, it is only called from methods that already hold the cache's lock. I considered closing inside releaseAll-style loops or leaving release to the store, but the cache is the only owner that knows when the last reference is gone, so the close belongs at the point of eviction.

The open check before close matters for getById. When a closed entry fails to re-prepare, getById calls release with hardClose for the trigger session's table. At that point entriesById still holds the old, closed scope, because the new one is only put after prepare succeeds. evict will find that scope with open == false and skip the close, which is the same guard acquire uses before it closes an open statement.

The helper also tidies two slightly fragile spots. The old code dereferenced the bucket without checking it. In practice the bucket always exists, because acquire creates it before it maps an id, but guarding with a null check costs nothing. The helper also only calls remove on the bucket when a key was actually stored. The old code removed from keysById only when the entry was present. Removing the key unconditionally is harmless, because acquire always stores the key and the entry together.

Where the helper is called from release, I keep the early return when refCounts has no count for the statement. That case cannot arise from acquire, which always raises the cross-table count on a table's first reference. Changing it would alter behaviour the task does not ask about. releaseTable keeps its default of 1 for a missing count, so a leftover entry found there is now both removed and closed.

For the empty per-table map, release checks after removeKey whether tableStatementIds.entries().iterator().hasNext() is false, and if so removes the table id from refsByTable. entries(), iterator() and hasNext() are already used in releaseTable, and IntKeyHashMap.remove is already used there on refsByTable, so no new API is involved. The decrement-only branch cannot empty the map, because it only runs when the table count is above 1. So the check belongs only in the branch that removes the key. Later acquires for that table recreate the map exactly as they do for a table seen for the first time. A later releaseTable for it already returns early on a null map.

Hash collisions between package entries are left alone. The bucket is keyed by pss.packageEntry.hashCode(), and eviction looks it up the same way acquire inserted it, so two colliding packages still share one bucket and one id per SQL text. That is documented behaviour and is separate from the leak.

Three comments become false and need mending. The header says release and releaseTable drop the cache entries. It should now say they close the statement as well, and that release drops an emptied table map. The comment in release about a cross-table count of 1 should say the statement is evicted and closed. The comment in releaseTable about a leftover entry should say it is removed and closed.

Callers see no change in return values. getById after a hard release still returns null, because the entry is gone as before. acquire after an eviction still prepares afresh and assigns a new id. The one visible difference is that a scope a caller still holds after releasing the last reference now reports open == false. That is the point of the fix. Nothing should use a statement after giving up its last reference.

A test should acquire one statement for one table, release it once, and then assert that the returned scope is closed and that getById yields null. A second case should acquire for two tables, call releaseTable on the first and check that the scope is still open, then call releaseTable on the second and check that it is closed. A third should hard-release a statement whose table count is 2 and check that it is closed when that table held the only reference. A repeat acquire for the same table after that should then work normally.

@@ -2,7 +2,8 @@
  * Caches prepared statements, keyed by the package entry's hash code and the SQL text, and gives
  * each one an integer id. Reference counts are kept per table id and also across tables. acquire
  * reuses or prepares a statement and raises the counts. release and releaseTable lower the counts
- * and drop the cache entries once no table refers to the statement. getById re-prepares a closed
+ * and, once no table refers to a statement, close it and drop its cache entries; release also
+ * drops a table's reference map once it becomes empty. getById re-prepares a closed
  * statement under its old id. Every method that touches the maps synchronizes on the cache
  * instance, so all five maps change together.
  */
@@ -98,23 +99,17 @@
 		// one; for example, a count of 3 becomes 2 and the entry stays.
 		if (refCount == 1 || hardClose) {
 			tableStatementIds.removeKey(statementId);
+			if (!tableStatementIds.entries().iterator().hasNext()) {
+				// the table holds no statement any more
+				refsByTable.remove(tableId);
+			}
 			if ((refCount = refCounts.getOrDefault(statementId, 0)) == 0)
 				return;
-			// A cross-table count of 1 means this was the only table, so the entry, its SQL key
-			// and its bucket mapping are removed.
+			// A cross-table count of 1 means this was the only table, so the statement is evicted:
+			// it is closed, and its entry, SQL key and bucket mapping are removed.
 			if (refCount == 1) {
 				// last reference to a statement
-				PreparedStatementScope pss;
-				if ((pss = (PreparedStatementScope) entriesById
-						.remove(statementId)
-				) != null) {
-					int hashCode = pss.packageEntry.hashCode();
-					((plaf.StringIntHashMap) hashBuckets
-							.get(hashCode))
-							.remove((String) keysById
-									.remove(statementId));
-				}
-				refCounts.removeKey(statementId);
+				evict(statementId);
 				return;
 			}
 			refCounts.putValue(statementId, refCount - 1);
@@ -132,24 +127,34 @@
 				.iterator(); i.hasNext();) {
 			int statementId = i.nextInt();
 			// A missing cross-table count defaults to 1, so it reaches 0 and any leftover entry is
-			// removed.
+			// removed and closed.
 			int refCount = refCounts.getOrDefault(statementId, 1) - 1;
 			if (refCount == 0) {
-				PreparedStatementScope pss;
-				if ((pss = (PreparedStatementScope) entriesById
-						.remove(statementId)
-				) != null) {
-					int hashCode = pss.packageEntry.hashCode();
-					((plaf.StringIntHashMap) hashBuckets
-							.get(hashCode))
-							.remove((String) keysById
-									.remove(statementId));
-				}
-				refCounts.removeKey(statementId);
+				evict(statementId);
 			} else {
 				refCounts.putValue(statementId, refCount);
 			}
 		}
+	}
+
+	/**
+	 * Evicts a statement that no table refers to any more: its entry, SQL key, bucket mapping and
+	 * cross-table count are dropped, and the statement is closed if it is still open, so that no
+	 * prepared statement outlives its last reference. Callers hold the cache's lock.
+	 */
+	private void evict(int statementId) {
+		String key = (String) keysById.remove(statementId);
+		PreparedStatementScope pss = (PreparedStatementScope) entriesById
+				.remove(statementId);
+		refCounts.removeKey(statementId);
+		if (pss == null)
+			return;
+		plaf.StringIntHashMap statementIds = (plaf.StringIntHashMap) hashBuckets
+				.get(pss.packageEntry.hashCode());
+		if (statementIds != null && key != null)
+			statementIds.remove(key);
+		if (pss.open)
+			pss.close();
 	}
 
 	final synchronized PreparedStatementScope acquire(Session triggerScope, String stmt) throws Throwable {
